The motion tween tests take their blended samples only at frame 5, the midpoint of a tween that starts at frame 0. A symmetric curve in place of a linear one gives the same values there, and a tween that starts later in the layer is never tried. The eased case also checks only x and scale. Please extend the tests to cover every frame of a tween, a second tween with its own start, length and ease, all blended parts under an ease, and the camera on its key frames. Existing checks must stay as strict as they are.

The helper builds one layer: a key at 0 that is 10 frames long and carries the tween, then a key at 10 that is 5 frames long and carries none. Every tween that goes through it therefore starts at frame 0 and lasts 10 frames. The motion test takes its blended samples at frame 5, both for the plain tween and for the eased one. That is a narrow window on a function whose main job is to turn a frame number into a progress value.

The midpoint is the weakest place to look. Any curve that is symmetric about its centre passes through one half there, so a smoothstep slipped in where a linear blend belongs is not noticed. At frame 2 the two part clearly: linear progress is 0.2, which puts x at 20, while a smoothstep gives 0.104 and x at about 10.4. Walking all ten frames costs nothing and closes that gap. I pass a linear ease explicitly for this, because I want the test to state the curve it expects and not lean on whatever a bare Tween defaults to.

The start at frame 0 hides a second class of mistake. Subtracting the key's start changes nothing when the start is 0, so an evaluator that forgot to do it would still satisfy these samples. The same goes for the span: with a single tween, on the first key, there is no way to tell whether its own length is used or always the first key's. A second tween with a different start and a different length separates these cases, and I pick 20 frames so that it cannot be confused with the first key's 10.

Frame 15 shows the difference. With the present helper it lies just past the end of the layer, where the test already expects an empty result, so there is nothing to compare. With a second key at 10 that is 20 frames long and tweens back, frame 15 is a quarter of the way home: x is 75, y is 37.5, the angle is three eighths of pi, the scale is 1.75 and green is about 191. Counting from frame 0 would give three quarters and x at 25, and dividing by the first key's 10 frames would give one half and x at 50. Each error lands on its own wrong number.

I make the way back an optional argument of the existing helpers instead of building another layer inside the new test. With the argument left out, the helper returns the same two keys as today, so the calls with one tween, or with null, keep their meaning. Going back to the starting element also saves inventing a third pose, since the expected value is simply the fraction still left. It makes the rotation run in the negative direction too, which the first tween never does.

Checking five quantities on dozens of frames calls for one shared assertion. It takes the fraction of the way from the first element to the second and derives x, y, angle, scale and green from it, with a label on each so that a failure says which part is off. The position, angle and scale keep the 1e-9 tolerance already used here. Green gets a tolerance of 1, because the channel is an integer and I do not want the test to dictate how it is rounded.

The eased case gains most from that. Today it compares only x and the scale, so a y coordinate, an angle or a tint that ignored the ease would go unseen. The curve value at one half is asserted to be below 0.4, so an eased y must be under 20, where a linear one would be 25. The scale has its own linear curve there and must stay at 1.5, so the shared assertion needs a separate fraction for the scale. I also want the mirrored arrangement, a linear tween whose scale alone eases in, because it shows that the override does not leak into the other parts.

Boundaries deserve exact checks. Frame 10 is the first frame of the second key and should equal that element outright, as it already does without a tween. In the longer layer the third key starts at 30 and lasts 5 frames, so frame 34 should still give the starting element and frame 35 should give nothing. An eased second tween after a linear first one, sampled at frame 20, pins that each key's own ease is the one applied.

The camera test has the same blind spot, with frame 5 as its only sample. I add the two key frames, 0 and 10, where the camera should have exactly the values of the key: 0 and zoom 1, then 100 and zoom 3. I leave the camera frames in between alone. These camera keys name no ease, and whether the blend between them is linear is something I would have to confirm in the evaluator before writing it into a test.

@@ -2,8 +2,9 @@
  * Checks FrameEvaluator on a layer with a key at 0 that is 10 frames long, tweened to a key at 10
  * that is 5 frames long. Frames inside the tween blend translation, rotation, scale and tint, with
  * optional per-property eases. Frames past the tween hold the next key, and frames past the last
- * span are empty. The tests also cover camera blending between camera keys and the warning for a
- * tween whose keys do not match.
+ * span are empty. Some tests use a longer layer, where the second key is 20 frames long and tweens
+ * back to a third key at 30. The tests also cover camera blending between camera keys and the
+ * warning for a tween whose keys do not match.
  */
 package app.dalririx.core.eval
 
@@ -36,10 +37,24 @@
     private val to = InstanceElement("a", Affine.translate(100.0, 50.0) * Affine.rotate(PI / 2) * Affine.scale(2.0), "s",
         tint = 0xFFFFFFFF.toInt())
 
-    private fun layer(tween: Tween?) = Layer("l", "l", keyframes = listOf(
-        Keyframe(0, 10, listOf(from), tween), Keyframe(10, 5, listOf(to))))
+    /** With [back], the second key is 20 frames long and tweens back to [from] at 30, held for 5 frames. */
+    private fun layer(tween: Tween?, back: Tween? = null) = Layer("l", "l", keyframes =
+        if (back == null) listOf(Keyframe(0, 10, listOf(from), tween), Keyframe(10, 5, listOf(to)))
+        else listOf(Keyframe(0, 10, listOf(from), tween), Keyframe(10, 20, listOf(to), back),
+            Keyframe(30, 5, listOf(from))))
 
-    private fun at(tween: Tween?, frame: Int) = FrameEvaluator.elementsAt(layer(tween), frame).single() as InstanceElement
+    private fun at(tween: Tween?, frame: Int, back: Tween? = null) =
+        FrameEvaluator.elementsAt(layer(tween, back), frame).single() as InstanceElement
+
+    /** Checks that [el] is the fraction [k] of the way from [from] to [to], with its scale at [scaleK]. */
+    private fun assertPose(k: Double, el: InstanceElement, scaleK: Double = k) {
+        val t = el.transform
+        assertEquals("x", 100 * k, t.tx, 1e-9)
+        assertEquals("y", 50 * k, t.ty, 1e-9)
+        assertEquals("angle", PI / 2 * k, atan2(t.b, t.a), 1e-9)
+        assertEquals("scale", 1 + scaleK, hypot(t.a, t.b), 1e-9)
+        assertEquals("green", 255 * k, (el.tint shr 8 and 255).toDouble(), 1.0)
+    }
 
     @Test fun motionTweenInterpolatesBetweenKeys() {
         val m = at(Tween(), 5)
@@ -55,8 +70,10 @@
         val e = at(Tween(ease = Ease(EasePreset.EASE_IN), propEases = mapOf(TweenProp.SCALE to Ease.LINEAR)), 5)
         val k = Easing.custom(EasePreset.EASE_IN.bezier, 0.5)
         assertTrue(k < 0.4)
-        assertEquals(100 * k, e.transform.tx, 1e-9)
-        assertEquals(1.5, hypot(e.transform.a, e.transform.b), 1e-9)
+        assertPose(k, e, scaleK = 0.5)
+        // the other way round, only the scale is eased
+        val s = at(Tween(ease = Ease.LINEAR, propEases = mapOf(TweenProp.SCALE to Ease(EasePreset.EASE_IN))), 5)
+        assertPose(0.5, s, scaleK = k)
         // past the tween the next key holds; past the last span nothing shows
         assertEquals(to, at(Tween(), 12))
         assertTrue(FrameEvaluator.elementsAt(layer(Tween()), 15).isEmpty())
@@ -65,14 +82,38 @@
         assertEquals(to, at(null, 10))
     }
 
+    @Test fun linearTweenMovesEvenlyOnEveryFrame() {
+        // The midpoint alone cannot tell a linear blend from a symmetric curve.
+        val linear = Tween(ease = Ease.LINEAR)
+        for (frame in 0..9) assertPose(frame / 10.0, at(linear, frame))
+        assertEquals(to, at(linear, 10))
+    }
+
+    @Test fun secondTweenUsesItsOwnSpanAndEase() {
+        val linear = Tween(ease = Ease.LINEAR)
+        // Frame 15 is a quarter of the way back: 5 of the second key's 20 frames.
+        for (frame in 10..29) assertPose(1 - (frame - 10) / 20.0, at(linear, frame, back = linear))
+        val k = Easing.custom(EasePreset.EASE_IN.bezier, 0.5)
+        assertPose(1 - k, at(linear, 20, back = Tween(ease = Ease(EasePreset.EASE_IN))))
+        // the third key holds to its last frame
+        assertEquals(from, at(linear, 34, back = linear))
+        assertTrue(FrameEvaluator.elementsAt(layer(linear, back = linear), 35).isEmpty())
+    }
+
     @Test fun cameraBetweenKeys() {
         val cam = Layer("cam", "cam", LayerType.CAMERA, listOf(
             Keyframe(0, 10, emptyList(), camera = CameraState(cx = 0.0, zoom = 1.0)),
             Keyframe(10, 10, emptyList(), camera = CameraState(cx = 100.0, zoom = 3.0))))
         // Frame 5 is halfway between the camera keys: cx is 50 and zoom is 2. The result carries
         // the camera layer's id, and a scene with no camera layer gives null.
-        val c = FrameEvaluator.cameraAt(Scene("s", "s", listOf(Layer("l", "l"), cam)), 5)!!
+        val scene = Scene("s", "s", listOf(Layer("l", "l"), cam))
+        val c = FrameEvaluator.cameraAt(scene, 5)!!
         assertEquals(50.0, c.cx, 1e-9); assertEquals(2.0, c.zoom, 1e-9); assertEquals("cam", c.id)
+        // on a key's own frame the camera is that key's
+        val first = FrameEvaluator.cameraAt(scene, 0)!!
+        assertEquals(0.0, first.cx, 1e-9); assertEquals(1.0, first.zoom, 1e-9)
+        val last = FrameEvaluator.cameraAt(scene, 10)!!
+        assertEquals(100.0, last.cx, 1e-9); assertEquals(3.0, last.zoom, 1e-9)
         assertNull(FrameEvaluator.cameraAt(Scene("s", "s", listOf(Layer("l", "l"))), 5))
     }
 
